The analytics wrapper can report timing-style events and purchases, but the game has no way to say which screen the player is on. Automatic activity tracking names every hit after the single host activity, so menus, levels and the shop all appear as one screen in reports. Callers need to report a named screen view. It should follow the same rules as the other event kinds: queued before setup or while stopped, replayed on start, and silently dropped after a setup that found no "google" id. Screens reported while stopped should end up as the current screen once tracking resumes.

Today the class exposes two kinds of report, timeEvent and ecommerceEvent. Each one checks m_active. While tracking is inactive it copies its arguments into a first-in-first-out list, m_queue or m_queueECommerce, but only if a tracker exists or setup has not run yet. While active it sends the hit through m_googleTracker if there is one. sendQueuedEvents drains both lists by calling the same public methods again. This is safe only because start sets m_active before it calls it. Nothing in this surface lets a caller name a screen. The tracker is created with enableAutoActivityTracking(true). Because the host is probably a single engine activity, every automatic screen view carries that activity's name, and in-game navigation is invisible.

The feature I want is a third public report, screenEvent(String screenName). It sets the tracker's screen name and sends a screen view hit. The Android analytics library already has what is needed: Tracker.setScreenName and HitBuilders.ScreenViewBuilder. Both come from the package the file already imports, so no new import is needed, because HitBuilders is imported as a whole class.

The main design choice is whether screen views get their own deferred-event type and list, or go into one of the existing ones. Putting them in m_queue would mean bending TimeEvent, whose timing string is parsed with Long.parseLong on replay, so a screen entry would either need a dummy timing or special-casing inside timeEvent. That is worse than a small dedicated holder. So I follow the existing pattern exactly: a private ScreenEvent class with one screenName field, a third list m_queueScreen, and a third drain loop in sendQueuedEvents. Keeping the same shape means the queue-or-drop rule cannot quietly differ between event kinds.

The queueing condition in screenEvent is the same as in the other two methods: queue when !m_active and (m_googleTracker != null || !m_setupDone). So a screen reported before setup is kept, because a tracker may still appear. A screen reported while stopped with a tracker is kept for the next start. A screen reported after a setup with "{}" is discarded. When active, the send happens only if m_googleTracker is non-null, so an id-less setup sends nothing, as the header comment promises.

Replay order needs thought, because the lists are separate and the interleaving between kinds is already lost. sendQueuedEvents currently sends timing events first, then e-commerce ones. I put screen views after both. The tracker keeps the screen name as state, so whichever screen is replayed last becomes the screen attached to every hit sent afterwards. The most recent screen a caller reported while stopped is the one the player is actually on when tracking resumes, so it should win.

Placing screens last has a second benefit. start calls reportActivityStart before sendQueuedEvents. With automatic activity tracking on, that call probably sets the screen name to the activity and sends its own screen view. If queued screens were replayed before that, or got lost among the other kinds, the activity name would likely overwrite the game's screen. Draining screens last, after reportActivityStart, leaves the game's own screen name in force.

The cost is that replayed timing and e-commerce hits from the same stopped period go out before the queued screen is applied. They carry whatever screen the tracker had from before, not the one reported between them. I accept this and document it in the sendQueuedEvents comment rather than rebuild the queues into one mixed list. A single ordered list would change the existing replay order of timing versus e-commerce events, and this task does not ask for that.

I considered sending the screen view without leaving the name on the tracker, by setting it, sending, and then clearing it. Clearing would also wipe the name automatic activity tracking had set, and it would stop later timing and purchase hits from being attributed to a screen at all. Keeping the name set is the useful behaviour. I say so in a comment, because it is a side effect that callers of timeEvent and ecommerceEvent will notice in reports.

A worked example. Before setup, a caller calls screenEvent("Menu") and then timeEvent("level", "1200", "finished", "Level 1"). Then setup runs with a valid id. m_queue holds one entry and m_queueScreen holds one. start reports the activity start, sets m_active, and drains m_queue: the timing hit goes out with value 1200. m_queueECommerce is empty, and then "Menu" is set and a screen view is sent. Any later timeEvent goes out with "Menu" as its screen. Today the screen call cannot be expressed at all, and the timing hit is attributed only to the activity's screen.

A second example: a Google built with setup("{}") and then asked for screenEvent("Shop"). m_setupDone is true, m_googleTracker is null, and m_active is true after start. The else branch runs, the null check fails, and nothing happens. After stop, the same call reaches the queue branch, fails the condition, and is dropped. That mirrors how withoutId.timeEvent behaves today. Unlike timeEvent, screenEvent parses nothing, so there is no exception path to preserve.

Null or empty screen names I pass through unchanged. setScreenName(null) clears the field on the tracker, which is the library's own meaning, and the wrapper has never validated category or label strings either. Adding validation here would make this kind behave differently from its siblings for no stated reason.

Several comments become false and need mending. The file header says timeEvent and ecommerceEvent fill two lists. The sendQueuedEvents comment lists only the two re-entered methods and only the timing-then-e-commerce order. Both must mention the third kind and its place in the order. The class comment about queued and dropped events stays accurate as written, as does the comment on m_googleTracker, since the new method follows the same null-tracker rule.

Nothing existing changes signature or behaviour. The constructor that the engine looks up by reflection, and the setup, start, stop, timeEvent and ecommerceEvent calls in the tests, all compile and behave as before. As long as screenEvent is never called, the screen list stays empty and its drain loop does nothing, so existing replay order and hits are unchanged.

A test should pin down five things. A screen reported before setup is sent after start. It is sent after the queued timing and e-commerce hits of the same period. A screen reported while stopped is held until start and then sent once. Calling start twice does not resend it, because the list is drained. After setup("{}") the call neither queues nor throws.

@@ -2,8 +2,10 @@
  * Wraps a Google Analytics tracker so callers can report timing-style events and e-commerce
  * purchases. setup parses a JSON options string, builds the tracker when a "google" id is present,
  * and then calls start. start and stop report activity start and stop to GoogleAnalytics and flip
- * m_active. While inactive, timeEvent and ecommerceEvent copy their arguments into two
- * first-in-first-out lists, which start replays through the same methods once m_active is true.
+ * m_active. While inactive, timeEvent, ecommerceEvent and screenEvent copy their arguments into
+ * three first-in-first-out lists, which start replays through the same methods once m_active is
+ * true. screenEvent reports a named screen view and leaves that name set on the tracker, so later
+ * hits are attributed to it.
  * After a setup that created no tracker, nothing is queued or sent.
  */
 package com.brararia.analytics.google;
@@ -57,6 +59,14 @@
         public String label;
     }
 
+    /**
+     * Screen name from one screenEvent call made while tracking is inactive.
+     */
+    private class ScreenEvent
+    {
+        public String screenName;
+    }
+
     private static String TAG = "Analytics";
 
     private Activity m_activity = null;
@@ -79,6 +89,7 @@
 
     private List<TimeEvent> m_queue = new ArrayList<TimeEvent>();
     private List<ECommerceEvent> m_queueECommerce = new ArrayList<ECommerceEvent>();
+    private List<ScreenEvent> m_queueScreen = new ArrayList<ScreenEvent>();
 
     Google(Activity aActivity)
     {
@@ -86,9 +97,12 @@
     }
 
     /**
-     * Must run only after m_active is set, because each replayed call re-enters timeEvent or
-     * ecommerceEvent, which would otherwise put the event back onto the list being drained. Timing
-     * events go first, then e-commerce ones, each in the order it was added.
+     * Must run only after m_active is set, because each replayed call re-enters timeEvent,
+     * ecommerceEvent or screenEvent, which would otherwise put the event back onto the list being
+     * drained. Timing events go first, then e-commerce ones, then screen views, each in the order
+     * it was added. Screen views come last so the most recent queued screen is the one left set on
+     * the tracker, after any screen name the activity start report may have applied; replayed
+     * timing and e-commerce hits therefore keep the screen that was set before they were queued.
      */
     private void sendQueuedEvents()
     {
@@ -103,6 +117,12 @@
             m_queueECommerce.remove(0);
             ecommerceEvent(event.transaction_id, event.affiliation, event.revenue, event.tax, event.shipping,
                     event.name, event.sku, event.price, event.quantity, event.currency);
+        }
+
+        while (m_queueScreen.size() > 0) {
+            ScreenEvent event = m_queueScreen.get(0);
+            m_queueScreen.remove(0);
+            screenEvent(event.screenName);
         }
     }
 
@@ -231,4 +251,24 @@
             }
         }
     }
+
+    public void screenEvent(String screenName)
+    {
+        if (!m_active) {
+            // Same rule as the other events: queue while a tracker exists or setup hasn't run yet,
+            // drop after a setup with no id.
+            if (m_googleTracker != null || !m_setupDone) {
+                ScreenEvent event = new ScreenEvent();
+                event.screenName = screenName;
+                m_queueScreen.add(event);
+            }
+        } else {
+            if (m_googleTracker != null) {
+                // The screen name stays set on the tracker, so timing and e-commerce hits sent
+                // afterwards are reported against this screen until another one is set.
+                m_googleTracker.setScreenName(screenName);
+                m_googleTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        }
+    }
 }
